The board marker always shows the entry's value, or a candle's close price, with zero decimal places. Prices such as 0.35 or 12.75 are rounded to a whole number, so the marker can show 0 for small values. Users need a way to choose how many decimal places the marker shows. The default must stay at zero, and text supplied through the entry's "marker" data must still be shown exactly as given.

At the top of refreshContent, the marker text comes from Utils.formatNumber with a digit count hard-wired to 0 and thousands separation off. A CandleEntry is formatted from getClose(), and every other entry from getY(). Only if the entry's data is a Map with a "marker" key is that number replaced by custom text. Charts of small or fractional values therefore lose their precision in the marker. A close of 0.35 probably comes out as "0", and a y of 12.75 as "13". The class can already be configured through setBoardMarkerDetail for colours and text size, but nothing controls the number format. The only workaround is for every caller to push preformatted strings through the data map.

I want a single field holding the digit count, defaulting to 0 so existing charts render the same text. Both formatNumber calls will read that field. A public setter, setBoardMarkerDigits, sits next to setBoardMarkerDetail. I considered adding a parameter to setBoardMarkerDetail instead. That would break every existing call to a public method, and the digit count is a formatting concern, not a styling one. A separate setter keeps current callers compiling and unchanged. The separateThousands flag stays false, because the task is only about decimals.

The setter clamps its argument to 0..6. Negative counts make no sense. A float carries only about seven significant digits, so more decimals would mostly print noise. The formatter also probably indexes a fixed power-of-ten table, so unbounded counts are risky. This matters because the formatNumber calls sit outside the try block in refreshContent, so an exception there would escape to the chart. The bound lives in a private constant.

The setter only stores the value and does not re-lay out the marker. Unlike a text size change, the digit count affects nothing until new text is produced. The next refreshContent, which the chart calls on every highlight, formats with the new count. It then re-measures the text, so mBoardWidth and mBoardHeight, and with them the edge clamping in getOffsetForDrawingAtPoint, follow the wider label automatically. The "marker" override path does not change. A String marker, or a List element picked by stack index, still replaces the number, so digits never affect custom text. The comment above the formatting must be updated, because it currently says both branches use zero decimals.

For example, take a plain entry with y = 12.75. It shows probably "13" today, still does by default, and shows "12,75" after setBoardMarkerDigits(2). A candle with close 0.35 goes to "0,35" with two digits. A test should pin down the default output, the two-digit output for both entry kinds, the clamping of -1 to 0 and of 10 to 6, and the fact that a String "marker" in the data still wins regardless of the digit setting.

@@ -56,6 +56,17 @@
    */
   private float mScaledDensity;
 
+  /**
+   * Number of decimal places used when the marker shows the entry's own value. Marker text
+   * supplied through the entry data is shown as given.
+   */
+  private int mDigits = 0;
+
+  /**
+   * Upper bound for mDigits; a float carries only about seven significant digits.
+   */
+  private static final int MAX_DIGITS = 6;
+
   private GradientDrawable mMakerBg;
   private GradientDrawable mPointBg;
 
@@ -81,11 +92,11 @@
     String markerText;
 
     if (e instanceof CandleEntry) {
-      // Candle entries show their close price; others show y. Both use zero decimals and no
-      // thousands separator.
-      markerText = Utils.formatNumber(((CandleEntry) e).getClose(), 0, false);
-    } else {
-      markerText = Utils.formatNumber(e.getY(), 0, false);
+      // Candle entries show their close price; others show y. Both use mDigits decimals (zero by
+      // default) and no thousands separator.
+      markerText = Utils.formatNumber(((CandleEntry) e).getClose(), mDigits, false);
+    } else {
+      markerText = Utils.formatNumber(e.getY(), mDigits, false);
     }
 
     try {
@@ -236,4 +247,12 @@
     } catch (Exception e) {
     }
   }
+
+  /**
+   * Sets how many decimal places the numeric label shows, clamped to 0..MAX_DIGITS. It applies
+   * from the next refreshContent, i.e. the next highlight.
+   */
+  public void setBoardMarkerDigits(int digits) {
+    mDigits = Math.max(0, Math.min(digits, MAX_DIGITS));
+  }
 }
